A change request's total and additional fee can be read as numbers or as formatted prices, but the ticket price difference, service fee and airline fee that come with it are only raw strings. A screen showing the cost breakdown would have to parse and format them itself. Offer those three amounts both ways, with the same handling of missing or malformed values as the existing fees.

Today getAdditionalFee and getTotalFee each carry their own copy of the same steps: check the string for null, call toDoubleOrNull, return the result if there is one, and otherwise return 0.0. Only additional_fee and total_fee get this treatment here. ticket_price_diff, service_fee and airline_fee are amounts of the same kind, so a caller who wants to show them has to repeat the parsing and the fallback, and could easily choose a different fallback from the one used for the total.

I want each of the three amounts to have a numeric accessor and a formatted one, following the pair that getAdditionalFee and getFormattedAdditionalFee already form. Copying the null check and parse block three more times would leave five places that must agree on the fallback. I therefore put the rule in one private helper, parseFee, and let the two existing getters use it as well. Their names and their Double return type stay as they are, so code that calls them keeps compiling.

The results of the existing getters do not change either. With additional_fee set to "12.5", the present block parses 12.5 and returns it, and parseFee returns the same 12.5. With "abc", toDoubleOrNull gives null, so both versions return 0.0. The new accessors follow the same path: a service_fee of "30" gives 30.0 from getServiceFee, and a null airline_fee gives 0.0 from getAirlineFee. The formatted versions pass those numbers to toPriceFormat, just as getFormattedAdditionalFee does.

The ticket price difference deserves some thought, because a change to a cheaper flight could plausibly produce a negative value. parseFee does not clamp, so "-50.0" comes back as -50.0, which is right for a difference. How toPriceFormat displays a negative number still has to be checked before a screen relies on it. The 0.0 fallback also means that a missing amount and a real zero look the same. I accept that, because the total already behaves this way and a breakdown with a different rule would be confusing. I also do not add the parts together or compare them with the total: how the backend derives total_fee is not something this class should guess.

ChangeRequestDetails is registered in AppDatabase and saved through BookingDetailsDao, so I add plain functions that compute their result on each call, not properties that hold a value. That way there is no new state to store and the table should stay as it is. A test should pin down a valid, a null and an unparseable string for each of the three new amounts, plus a negative ticket_price_diff. It should also repeat the valid, null and unparseable cases for getAdditionalFee and getTotalFee, since both now depend on the shared helper.

@@ -69,13 +69,7 @@
      * gives 12.5.
      */
     fun getAdditionalFee(): Double {
-        if (additional_fee != null) {
-            val mFee = additional_fee.toDoubleOrNull()
-            if (mFee != null) {
-                return mFee
-            }
-        }
-        return 0.0
+        return parseFee(additional_fee)
     }
 
     fun getFormattedAdditionalFee() = getAdditionalFee().toPriceFormat()
@@ -96,13 +90,27 @@
      * rather than an error.
      */
     fun getTotalFee(): Double {
-        if (total_fee != null) {
-            val mFee = total_fee.toDoubleOrNull()
-            if (mFee != null) {
-                return mFee
-            }
-        }
-        return 0.0
+        return parseFee(total_fee)
+    }
+
+    /**
+     * The ticket price difference keeps its sign, so "-50.0" gives -50.0.
+     */
+    fun getTicketPriceDiff() = parseFee(ticket_price_diff)
+
+    fun getFormattedTicketPriceDiff() = getTicketPriceDiff().toPriceFormat()
+
+    fun getServiceFee() = parseFee(service_fee)
+
+    fun getFormattedServiceFee() = getServiceFee().toPriceFormat()
+
+    fun getAirlineFee() = parseFee(airline_fee)
+
+    fun getFormattedAirlineFee() = getAirlineFee().toPriceFormat()
+
+    // Shared by all fee getters, so a null or unparseable value is 0.0 for each of them.
+    private fun parseFee(fee: String?): Double {
+        return fee?.toDoubleOrNull() ?: 0.0
     }
 
     /**
